The client effects test picks out a frame's draws by the name of their first texture in three separate places: the particle quads in quadSize and the target eye glow twice in the zombie-vision test. Each copy repeats the same stream, filter and name check. That match should be written once, so all three lookups select draws the same way and a change to the rule needs only one edit.

Today quadSize builds its list with mc().lastFrame().draws().stream(), a filter on d.textures().get(0).toString().contains("particle"), and toList(). The spectating test does the same thing twice with "target_eye_glow". Once it checks that some glow draw has 16 vertices. Then, inside the two-tick loop, it takes the first glow draw and reads the alpha of its first vertex. All three ask the same question: which draws of this frame use a texture whose name contains a given part? Each one spells out the lambda on its own. If the way a draw's texture is identified ever changes, three lambdas have to change together, and it would be easy to miss one.

I want one static helper that takes a Minecraft.Frame and a name part and returns the matching draws as a list, in draw order. A list fits all three callers. quadSize walks every matching draw. The anyMatch check streams over them. The flicker loop needs only the first. I considered a helper that reads mc().lastFrame() itself. But the spectating test already holds a frame in a local and checks that same frame for the wash, vessels and ghosts, so passing the frame in keeps every check on one frame. I also considered a second helper that returns the first match, but only the flicker loop needs that, so a .stream().findFirst().orElseThrow() at that one site is enough.

Behaviour must not change. A frame with no matching glow draw should still fail the flicker loop through orElseThrow, as it does now, rather than through a list index error. So I keep findFirst().orElseThrow() instead of get(0). The anyMatch check must still need one draw that both matches the name and has 16 vertices. Filtering by name in the helper and then matching on vertices().size() == 16 gives the same conjunction. quadSize keeps its flatness assertion and its quads > 0 guard, so an empty list still fails before the division. A draw with no textures would still throw in the filter, exactly as today.

For an example, take a frame with two draws. The first has a first texture whose name contains "particle" and holds eight vertices. The second uses the target_eye_glow texture with 16 vertices. Today quadSize keeps only the first draw and reads two quads. With the helper, drawsOf(frame, "particle") returns that same single draw, so quadSize still reads two quads. The eye-glow check finds the second draw in both versions and passes on its 16 vertices. If the glow draw held 12 vertices, the check would fail in both versions.

No other file uses these lookups, and the test method names and assertion messages stay the same. I add a short doc comment on the helper saying that it matches on the first texture, and quadSize's own comment still holds unchanged.

@@ -35,10 +35,15 @@
         return Minecraft.m_91087_();
     }
 
+    /** Draws of the frame whose first texture name contains the given part, in draw order. */
+    static List<BufferUploader.Draw> drawsOf(Minecraft.Frame frame, String texturePart) {
+        return frame.draws().stream()
+                .filter(d -> d.textures().get(0).toString().contains(texturePart)).toList();
+    }
+
     /** Mean half-width of the particle quads of the last frame. */
     static float quadSize() {
-        List<BufferUploader.Draw> draws = mc().lastFrame().draws().stream()
-                .filter(d -> d.textures().get(0).toString().contains("particle")).toList();
+        List<BufferUploader.Draw> draws = drawsOf(mc().lastFrame(), "particle");
         float sum = 0;
         int quads = 0;
         for (BufferUploader.Draw d : draws) {
@@ -130,8 +135,7 @@
         assertEquals(mc().guiWidth, vessels.width());
         assertTrue(vessels.shaderColor()[3] >= 0.45F && vessels.shaderColor()[1] < 0.8F);
         assertEquals(4, mc().f_91061_.particles().stream().filter(p -> p instanceof GlowEyeParticle).count());
-        assertTrue(frame.draws().stream().anyMatch(d -> d.textures().get(0).toString().contains("target_eye_glow")
-                && d.buffer().vertices().size() == 16));
+        assertTrue(drawsOf(frame, "target_eye_glow").stream().anyMatch(d -> d.buffer().vertices().size() == 16));
         List<BufferBuilder.Vertex> ghosts = frame.entityBuffers().buffers().entrySet().stream()
                 .filter(e -> e.getKey() == RenderType.m_110473_(e.getKey().texture())).findFirst().orElseThrow()
                 .getValue().vertices();
@@ -140,7 +144,7 @@
         float[] glow = new float[2];
         for (int i = 0; i < 2; i++) {
             Game.tick();
-            glow[i] = mc().lastFrame().draws().stream().filter(d -> d.textures().get(0).toString().contains("target_eye_glow"))
+            glow[i] = drawsOf(mc().lastFrame(), "target_eye_glow").stream()
                     .findFirst().orElseThrow().buffer().vertices().get(0).a();
         }
         // Two ticks in a row must give different glow alpha values.
